Arithmetic on these field elements only works when the other operand is also a BigFieldElement. Passing any other ECFieldElement of the same 128-bit prime field fails with a ClassCastException. That includes the library's own element type for this curve and a plain ECFieldElement.Fp over the same modulus. add, subtract, multiply and divide should accept any element of the same field and give the same result as for an equivalent BigFieldElement. An operand from a field of a different size should be rejected with a clear IllegalArgumentException instead of a cast failure.

Today every binary operation (add, subtract, multiply and divide) reaches into its argument with a hard cast, `((BigFieldElement)b).limbs`, and hands those limbs straight to the SecP128R1Field routines or, in divide, to `Mod.invert`. That works while every element in play was built by this class. But the methods are declared to take any ECFieldElement, and that is the type the rest of the elliptic-curve machinery passes around. The class is meant to stand in for elements of the prime field with modulus `SecP128R1Curve.q`. Any other element of that same field is a mathematically valid operand, yet it ends in a ClassCastException.

The cause is plain: the code treats "is an element of this field" and "is an instance of this class" as the same thing. The library has its own element type for this curve, and a generic `ECFieldElement.Fp` can be built over the same prime. Either can reach these methods, for example through a curve coefficient or a point coordinate created by the library rather than by this class. Mixing them is legitimate, and the current code has no fallback for it.

The cleanest fix is to get the operand's limbs in one place instead of casting at each call site. I want a small private static helper that takes an ECFieldElement and returns a limb array the SecP128R1Field routines can use. If the operand is already a BigFieldElement, it returns that element's `limbs` directly. That is exactly what the cast does today, so the common path has the same cost and behaviour. For any other element, it converts through `toBigInteger()`, which every ECFieldElement supports, and builds the limbs from that value.

For the conversion I reuse the existing public constructor, `new BigFieldElement(BigInteger)`, and take its `limbs`. The constructor already rejects null, negative values and values at or above MODULUS with an IllegalArgumentException, and it already calls `SecP128R1Field.fromBigInteger`. So the range rule for foreign operands is the same one that governs every element built from a BigInteger. Writing a second range check in the helper would risk the two drifting apart. It would also mean a second copy of the constructor's error message, which the file keeps in its encoded form through `unmaskString`. I leave that message alone and let the constructor keep owning it.

A value check alone is not enough, though. An element of some other, larger prime field can easily hold a value below MODULUS, for instance anything coming out of a 256-bit curve, and that element would then be silently reinterpreted in the wrong field. So before converting, the helper compares `b.getFieldSize()` with this class's `getFieldSize()`, which is `MODULUS.bitLength()`. On a mismatch it throws an IllegalArgumentException saying the operand is not an element of this field. I considered checking `getFieldName()` as well, but that does not work. This class returns "Fp", while other implementations of the same field report their own names, so a name check would reject exactly the operands this change is meant to accept. Field size plus range is the check that every ECFieldElement can answer consistently.

The helper is private and static because it touches no instance state beyond the operand. It does not widen the class's API, since `limbs` and the int-array constructor are already reachable for subclasses. No new import is needed: ECFieldElement, BigInteger and SecP128R1Field are already imported and used in the file.

Each of the four operations then changes in exactly one argument position. add passes the helper's result as the second input to `SecP128R1Field.add`, and subtract and multiply do the same. In divide the helper's result is the value handed to `Mod.invert`, whose result z is then multiplied by `limbs`. None of these routines writes to its input arrays; the output always goes into the fresh `z`. So returning the operand's own `limbs` array without copying is as safe as it is today.

negate, square, invert, addOne and sqrt take no operand, so they do not change. equals still compares only against BigFieldElement instances. That is a question of identity semantics, not arithmetic, and widening it would also drag hashCode into the discussion, so I leave it as it is. I add a short class-level comment stating that operands from any implementation of the same prime field are accepted, so the contract is written down next to the class.

Take a concrete case. Let x be `new BigFieldElement(BigInteger.valueOf(5))` and y an element of the same field whose `toBigInteger()` is 3, but which is not a BigFieldElement. Today `x.add(y)` throws a ClassCastException at the cast, before any arithmetic runs. With the helper, y has field size `MODULUS.bitLength()`, which matches, so its value 3 goes through the constructor. The constructor accepts it because 0 ≤ 3 < MODULUS and produces limbs, and the result is a BigFieldElement whose `toBigInteger()` is 8. `x.multiply(y)` likewise gives 15, and `x.subtract(y)` gives 2.

A second case is an operand from a 256-bit field carrying the value 7. Today that also fails with a ClassCastException, because it is not a BigFieldElement. Afterwards the field-size comparison sees 256 against this field's size and throws an IllegalArgumentException naming the problem, instead of quietly computing something meaningless. And when both operands are BigFieldElements, as with the element Curve256 builds from a BigInteger, the helper returns the same limbs the cast used to, so every result is bit for bit what it is now.

Some edge cases need thought. A null operand gave a NullPointerException before: the cast lets null through and the `.limbs` access fails. In the helper, `null instanceof BigFieldElement` is false, so the code moves on to `b.getFieldSize()`, which also throws a NullPointerException. The behaviour for null is therefore unchanged. Dividing by a zero element of a foreign type now reaches `Mod.invert` with zero limbs, exactly as a zero BigFieldElement does today, so it fails the same way the library already fails for zero. I do not add special handling there, because that would change behaviour for the existing BigFieldElement path too.

One more subtlety concerns foreign elements that might not be fully reduced. `toBigInteger()` on a well-formed element of this field returns a value in range. If some implementation ever returned an unreduced value, the constructor would reject it with its IllegalArgumentException rather than feed non-canonical limbs into the arithmetic. That is the safer failure mode, and it is the same rule callers of the constructor already live with.

The cost on the hot path is one `instanceof` check per operation, which is negligible next to a 128-bit field multiplication. The conversion path allocates a BigInteger and a temporary element. Only mixed-type arithmetic pays that, and that arithmetic does not work at all today.

A test should pin down several things. Adding, subtracting, multiplying and dividing a BigFieldElement by an element of the same field from another implementation must give the same `toBigInteger()` as the all-BigFieldElement computation, checked with small values like 5 and 3 and with values near MODULUS to exercise the reduction. An operand from a field of a different size must raise an IllegalArgumentException, not a ClassCastException. The all-BigFieldElement results must stay unchanged for a few fixed inputs. And a null operand must still produce a NullPointerException.

@@ -9,6 +9,10 @@
 import org.bouncycastle.util.Arrays;
 import util.crypto.math.text.CharCipher;
 
+/**
+ * Element of the prime field with modulus {@link #MODULUS}. Binary operations
+ * accept any ECFieldElement of the same field, not only instances of this class.
+ */
 public class BigFieldElement extends ECFieldElement
 {
     protected int[] limbs;
@@ -37,6 +41,28 @@
         this.limbs = limbs;
     }
 
+    /**
+     * Returns limbs usable by the SecP128R1Field routines for the given operand.
+     * Instances of this class are used directly; any other element of the same
+     * field is converted through its BigInteger value. The returned array must
+     * not be modified.
+     */
+    private static int[] operandLimbs(ECFieldElement b)
+    {
+        if (b instanceof BigFieldElement)
+        {
+            return ((BigFieldElement)b).limbs;
+        }
+
+        if (b.getFieldSize() != MODULUS.bitLength())
+        {
+            throw new IllegalArgumentException("operand is not an element of this field");
+        }
+
+        // The constructor enforces 0 <= value < MODULUS
+        return new BigFieldElement(b.toBigInteger()).limbs;
+    }
+
     @Override
     public boolean isZero()
     {
@@ -83,7 +109,7 @@
     {
         
        int[] z = Nat128.create();
-       SecP128R1Field.add(limbs, (          (BigFieldElement)b).limbs, z);
+       SecP128R1Field.add(limbs, operandLimbs(b), z);
 
         return new BigFieldElement(z);
     }
@@ -104,7 +130,7 @@
     {
         
        int[] z = Nat128.create();
-       SecP128R1Field.subtract(limbs, (           (BigFieldElement)b).limbs, z);
+       SecP128R1Field.subtract(limbs, operandLimbs(b), z);
 
         return new BigFieldElement(z);
     }
@@ -114,7 +140,7 @@
     {
         
        int[] z = Nat128.create();
-       SecP128R1Field.multiply(limbs, (          (BigFieldElement)b).limbs, z);
+       SecP128R1Field.multiply(limbs, operandLimbs(b), z);
 
         return new BigFieldElement(z);
     }
@@ -124,7 +150,7 @@
     {
         
         int[] z = Nat128.create();
-        Mod.invert(Nat128.fromBigInteger(MODULUS), (          (BigFieldElement)x).limbs, z);
+        Mod.invert(Nat128.fromBigInteger(MODULUS), operandLimbs(x), z);
         SecP128R1Field.multiply(z, limbs, z);
 
         return new BigFieldElement(z);
